A forward element in a Struts configuration can carry module, redirect and contextRelative attributes. The attribute names are already declared on the forward element, but only the name and path can be read or written through it. Editors, validators and diagram code that care whether a forward redirects, or which module it points at, have to fetch the raw attribute text and parse it themselves, each in its own way. The forward element should expose these three attributes directly. The two flags should read as booleans, accept the usual true/false spellings and fall back to a documented default when absent. Callers should also be able to tell whether a flag was written explicitly.

Today the forward element offers getForwardName, setForwardName, getForwardPath and setForwardPath. All four follow the same shape. The getter looks up the AttributeValue for NAME_ATTR or PATH_ATTR and returns its string, or null when the attribute is missing. The setter always wraps its argument in a new AttributeValue and stores it, even when the argument is null. The class also declares MODULE_ATTR, CONTEXT_RELATIVE_ATTR and REDIRECT_ATTR as public constants, but nothing in the class uses them as accessors. The constants invite callers to do the lookup and the parsing on their own.

That gap matters most for the two flags. An attribute's text is just a string. Whether redirect="True" or redirect=" yes " counts as a redirect then depends on whoever happens to parse it. Code that edits forwards, such as the tag editor that already calls getForwardPath, or code that derives information from forwards, such as the action class wizard that reads name and path, would each need their own parsing. Those parsers would drift apart. The element is the natural owner of this rule, because it already owns the other attribute accessors and the attribute name constants.

I want three pairs of accessors. getForwardModule and setForwardModule return and store the module text exactly as the name and path accessors do. The setter always wraps its argument, null included, to match setForwardName. isForwardRedirect and setForwardRedirect read and write the redirect flag as a boolean. isForwardContextRelative and setForwardContextRelative do the same for contextRelative. Because a boolean getter cannot express "not written", I also add isForwardRedirectSpecified and isForwardContextRelativeSpecified. An editor can then tell "explicitly false" apart from "left to default", which matters if it wants to avoid writing attributes the user never set.

I deliberately keep the "Forward" infix in the names rather than calling them isRedirect or isContextRelative. The existing accessors are getForwardName and getForwardPath, so the new ones stay consistent with them. The infix also keeps the names well away from anything the GlobalLocalTagElem base class or its ancestors might already define. collectArtifacts already calls a static StrutsAttrUtil.isContextRelative(this). A member method with the bare name would read confusingly next to it, even though it would not clash.

For parsing I add one private helper, getBooleanAttribute, which takes the attribute name and a default. A second private helper, getAttributeString, does the null-safe lookup that the existing getters repeat inline. The boolean helper trims the text and compares it without regard to case. "true", "yes" and "on" give true. "false", "no" and "off" give false. Anything else, including an empty string or a missing attribute, gives the supplied default. I considered plain Boolean.valueOf. It would silently turn "yes" into false and would ignore the default entirely, so an unrecognised value would read as an explicit false. Returning the default for unrecognised text is the more honest reading.

The defaults become public constants, DEFAULT_REDIRECT and DEFAULT_CONTEXT_RELATIVE, both false. Each sits directly under the attribute name it belongs to. Making them public lets an editor show the effective value of an unset attribute without hard-coding false a second time. Module gets no default constant. An absent module is meaningful on its own: collectArtifacts falls back to moduleArtifact.getName() when StrutsAttrUtil.getReferencedModuleName returns null, which probably happens when no module attribute is present. So getForwardModule simply returns null in that case.

The "specified" checks go through getAttributeString, not a bare null test on getAttributeValue. The setters always wrap their argument, so an AttributeValue can exist and still hold a null string, for example after a caller passes null to setForwardModule or setForwardName. Treating that as "not specified" matches what the string getters already return for it.

The boolean setters store String.valueOf of the flag, so the stored text is always the canonical "true" or "false". Reading it back through the new getter round-trips exactly, and any code that still inspects the raw text sees a value it can handle.

I leave the four existing accessors alone. They could be rewritten on top of getAttributeString, but that is not what this change is for. Their behaviour is relied on by the config document, the validator, the artifact classes and the converter, which read getForwardName and getForwardPath. collectArtifacts also stays as it is. It keeps using StrutsAttrUtil for the module and context-relative decisions, because that utility probably serves other tags as well, and rewiring artifact collection is a separate question.

Two examples show the difference. Take a forward written as name="success" path="/done.jsp" redirect="Yes". Today, the only way to learn that it redirects is the generic attribute lookup on REDIRECT_ATTR, which yields the text "Yes", and the caller must decide what that means. With the new accessors, isForwardRedirect returns true, isForwardRedirectSpecified returns true, and isForwardContextRelative returns DEFAULT_CONTEXT_RELATIVE, that is false, with isForwardContextRelativeSpecified false. Take instead redirect="maybe". Today the text is again just handed back. With the new helper, the value matches neither spelling list, so isForwardRedirect returns DEFAULT_REDIRECT, false, while isForwardRedirectSpecified still reports true. An editor can therefore flag the value as suspicious.

Some edge cases need care. Surrounding whitespace is trimmed before comparison, so " true " is true. An empty string after trimming falls through to the default. Mixed case such as "OFF" is recognised. A null wrapped in an AttributeValue behaves exactly like an absent attribute for every new getter.

The header comment at the top of the file says the class provides "name and path accessors". That is no longer complete, so I reword it to list the module, redirect and contextRelative accessors and mention the fallback to defaults. I also add a short paragraph to the class javadoc saying that the other attributes can be read and written through typed accessors. The attribute-name constants keep their names and values, and only gain the neighbouring default constants.

A test should pin down several things. getForwardModule returns null without the attribute and the exact text with it. isForwardRedirect is true for "true", "TRUE", " yes " and "on", and false for "false", "no" and "off". It returns the default for "", "maybe" and a missing attribute. setForwardRedirect(true) followed by isForwardRedirect gives true, and the raw stored text is "true". The specified checks return false for a missing attribute and for one set through setForwardModule(null)-style wrapping of null, and true once any text is present. The same cases apply to contextRelative. The existing name and path tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a forward element of a Struts configuration document, which may sit under an action
  * (local) or under global-forwards (global), as decided by the adoption logic of its base class.
- * Besides name and path accessors, it turns each adopted, named, non-pattern forward into a
- * defined artifact during artifact collection. Local forwards are tied to the artifact of their
+ * Besides accessors for the name, path, module, redirect and contextRelative attributes (the two
+ * flags read as booleans that fall back to their defaults when absent or unrecognised), it turns
+ * each adopted, named, non-pattern forward into a defined artifact during artifact collection.
+ * Local forwards are tied to the artifact of their
  * enclosing action, and global ones to the current module and document file. The path attribute
  * becomes a reference resolved against the referenced module.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Class representing a forward tag element used in the Struts configuration file.
+ * <p>
+ * Besides the name and path, the module, redirect and contextRelative attributes can be read
+ * and written through typed accessors, so callers need not parse the raw attribute text.
  */
 public class ForwardElem extends GlobalLocalTagElem {
 
@@ -63,6 +68,66 @@
    public void setForwardPath(String forwardPath) {
       AttributeValue av = new AttributeValue(forwardPath);
       setAttributeValue(PATH_ATTR, av);
+   }
+
+   /**
+    * Get the module attribute, or null when the forward does not name a module.
+    */
+   public String getForwardModule() {
+      return getAttributeString(MODULE_ATTR);
+   }
+
+   /**
+    * Always stores a new AttributeValue, like the name and path setters.
+    */
+   public void setForwardModule(String forwardModule) {
+      AttributeValue av = new AttributeValue(forwardModule);
+      setAttributeValue(MODULE_ATTR, av);
+   }
+
+   /**
+    * Whether the redirect attribute carries any text at all.
+    */
+   public boolean isForwardRedirectSpecified() {
+      return getAttributeString(REDIRECT_ATTR) != null;
+   }
+
+   /**
+    * Get the redirect flag. An absent, empty or unrecognised value yields DEFAULT_REDIRECT.
+    */
+   public boolean isForwardRedirect() {
+      return getBooleanAttribute(REDIRECT_ATTR, DEFAULT_REDIRECT);
+   }
+
+   /**
+    * Store the redirect flag as the text "true" or "false".
+    */
+   public void setForwardRedirect(boolean redirect) {
+      AttributeValue av = new AttributeValue(String.valueOf(redirect));
+      setAttributeValue(REDIRECT_ATTR, av);
+   }
+
+   /**
+    * Whether the context relative attribute carries any text at all.
+    */
+   public boolean isForwardContextRelativeSpecified() {
+      return getAttributeString(CONTEXT_RELATIVE_ATTR) != null;
+   }
+
+   /**
+    * Get the context relative flag. An absent, empty or unrecognised value yields
+    * DEFAULT_CONTEXT_RELATIVE.
+    */
+   public boolean isForwardContextRelative() {
+      return getBooleanAttribute(CONTEXT_RELATIVE_ATTR, DEFAULT_CONTEXT_RELATIVE);
+   }
+
+   /**
+    * Store the context relative flag as the text "true" or "false".
+    */
+   public void setForwardContextRelative(boolean contextRelative) {
+      AttributeValue av = new AttributeValue(String.valueOf(contextRelative));
+      setAttributeValue(CONTEXT_RELATIVE_ATTR, av);
    }
 
    /**
@@ -177,6 +242,40 @@
       return CONFIGURATION_BEAN;
    }
 
+   /**
+    * Get the text of an attribute, or null when it is absent or holds no string.
+    */
+   private String getAttributeString(String attrName) {
+      AttributeValue av = getAttributeValue(attrName);
+      String text = null;
+      if (av != null) {
+         text = av.getString();
+      }
+      return text;
+   }
+
+   /**
+    * Read an attribute as a boolean. The trimmed text is compared without regard to case:
+    * "true", "yes" and "on" give true, "false", "no" and "off" give false, and anything else,
+    * including an absent attribute, gives the supplied default.
+    */
+   private boolean getBooleanAttribute(String attrName, boolean defaultValue) {
+      String text = getAttributeString(attrName);
+      if (text == null) {
+         return defaultValue;
+      }
+      text = text.trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+            || text.equalsIgnoreCase("on")) {
+         return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+            || text.equalsIgnoreCase("off")) {
+         return false;
+      }
+      return defaultValue;
+   }
+
    private static final String CONFIGURATION_BEAN = "org.apache.struts.action.ActionForward";
 
    /**
@@ -209,8 +308,18 @@
    public static final String CONTEXT_RELATIVE_ATTR = "contextRelative";
 
    /**
+    * The value the context relative flag takes when the attribute is absent or unrecognised.
+    */
+   public static final boolean DEFAULT_CONTEXT_RELATIVE = false;
+
+   /**
     * The name of the redirect attribute.
     */
    public static final String REDIRECT_ATTR = "redirect";
 
+   /**
+    * The value the redirect flag takes when the attribute is absent or unrecognised.
+    */
+   public static final boolean DEFAULT_REDIRECT = false;
+
 }
